An app using Intercom cannot easily tell that a visitor called and nobody reacted. It gets one event when a call comes in and another when a call ends, and the second looks much the same for a finished conversation, a rejected call and an unanswered ring. The app should be told when an incoming call was missed, with the call id, contact, account id and ringing time in milliseconds, right after the usual disconnect event. Calls that the app answers, rejects or hangs up, calls that connect, outgoing calls and shutdown must not count. Existing events stay unchanged.

Today the object forwards call events one at a time and keeps nothing between them. OnIncomingCall passes the call id, contact and account id to incomingCallListener. onCallDisconnected passes the call id, contact and status code to callDisconnectedListener. Neither override knows about the other, so the fact that a call rang and was never picked up exists only if the app works it out for itself.

Working it out in the app is awkward. It has to remember every incoming id, cross it off when onCallConnectedListener fires, cross it off again wherever it calls rejectCall or hangUp, and compare at the end. The disconnect event alone does not help, because it carries neither a direction nor an account id. For an intercom, an unanswered ring at the door is probably the event that users most want to see afterwards, so this bookkeeping belongs in the wrapper.

Take an incoming call with id 7, contact "front-door" and account id 3, where the caller gives up after twelve seconds and the status code is 487. Under the present lines the app receives (7, "front-door", 3) from the incoming event and (7, "front-door", 487) from the disconnect event, and nothing more. Under the new lines it receives the same two events, followed by a missed call event with 7, "front-door", 3 and roughly 12000 milliseconds.

Now take a call with id 8 that the user declines through rejectCall(8). The present lines produce an incoming event and then a disconnect event, which has the same shape as the one for call 7. Under the new lines rejectCall removes id 8 from the ringing calls before it asks the SDK to reject, so the later onCallDisconnected finds no entry and reports only the normal disconnect.

I considered deciding from the status code in onCallDisconnected. That would need no state, but it makes the result depend on which codes the SDK delivers for a cancelled, declined or timed-out call, and I would have to check that for each case. It would also still need the direction of the call from somewhere. Remembering the ring relies only on events and methods that already pass through this object.

I also considered adding a method to CallDisconnectedListener. Any class that already implements that interface would then probably have to change, and Java implementers might have to even if the Kotlin method had a default body. A separate MissedCallListener with its own setter fits the existing pattern of one slot per event kind, and an app that does not set it notices nothing.

The state is a map from call id to a small RingingCall with the contact, the account id and the start time. The account id has to be stored because onCallDisconnected does not receive one. I store the contact too, so the missed call carries the same contact that was announced when it rang. If an id is used again, the new ring overwrites any old entry, which is the right outcome.

Order matters in OnIncomingCall. An app may call answerCall or rejectCall directly from its incoming listener, so the entry has to be in the map before that listener runs. If it were added afterwards, a call rejected inside the listener would be recorded after its removal and then wrongly reported as missed.

Order matters in the three control methods too. hangUp, rejectCall and answerCall each remove the entry before calling the SDK, because the disconnect callback may arrive before the SDK call returns. The cost is that a call for which the SDK method throws is no longer tracked. I accept that, since the user has plainly seen the call by then. The same argument covers a call that the user answers but that ends before it connects: it failed, but nobody missed it.

onCallConnected removes the entry as well, in case a call gets connected without going through answerCall. For an outgoing call this removal finds nothing and does no harm. Outgoing calls never reach OnIncomingCall, so they never enter the map, and an unanswered outgoing call is not reported as missed.

In onCallDisconnected I take the entry and the end time before invoking callDisconnectedListener, and I report the missed call after it. An app might call hangUp as clean-up in its disconnect handler, and that must not erase the missed call. Taking the time first also keeps a slow handler from inflating the ringing time. I measure with System.nanoTime, because a change to the wall clock during the ring would distort a difference of wall-clock times.

The SDK callbacks and the app's own calls may run on different threads, and the lines here do not settle that. I therefore guard the map with its own lock, and I never hold the lock while calling a listener or the SDK, so app code cannot deadlock on it. If a rejection and a remote hang-up race, whichever removes the entry first decides, and at most one missed call event results. destroy clears the map before it destroys the phone, so a call still ringing at shutdown is dropped silently.

Some comments become false and have to follow. The note on the listener slots says that an override does nothing when its slot is null, yet three overrides now update the map regardless. The comment on destroy counts six other listeners, which becomes seven, and the comment on the interfaces says that each one mirrors an SDK listener, which the new one does not. The file header should also mention the tracking. As for callers, IntercomActivity calls muteCall(false) and MainActivity checks isServiceActive(), and neither method takes part in this.

A test should drive the overrides directly with fake listeners. An incoming call followed by a disconnect must give exactly one missed call, with the right id, contact and account id and a non-negative ringing time, and it must arrive after the disconnect event. Adding a connect in between must give none, and so must a disconnect without an earlier incoming call. A second disconnect for the same id must not repeat the report. With a fake phone, answerCall, rejectCall, hangUp and destroy should each suppress it, including when rejectCall is called from inside the incoming listener.

@@ -4,8 +4,9 @@
  * Callers must run initializeIntercom first, which takes the phone from IntercomApplication, sets
  * this object as every SDK listener and starts the SDK. Next comes addAccountAndRegister, whose
  * account id startCall reuses. SDK callbacks land on the overrides at the bottom and go to
- * whichever app listener was last set for that event, or are dropped if none was set. All methods
- * share the phone field and the account id.
+ * whichever app listener was last set for that event, or are dropped if none was set. Incoming
+ * calls are also remembered while they ring, so that a call which ends without any reaction can be
+ * reported as missed. All methods share the phone field and the account id.
  */
 package com.syrovio.android.intercom
 
@@ -43,7 +44,8 @@
 
     /**
      * Each event kind has one slot, and a setter replaces the previous listener. When a slot is
-     * null, the matching override below does nothing.
+     * null, its event reaches no app code. The overrides for incoming, connected and disconnected
+     * calls still update ringingCalls in that case.
      */
     private var initializeListener: InitializeListener? = null
     private var registerListener: RegisterListener? = null
@@ -52,6 +54,25 @@
     private var remoteAlertingListener: RemoteAlertingListener? = null
     private var callConnectedListener: CallConnectedListener? = null
     private var callDisconnectedListener: CallDisconnectedListener? = null
+    private var missedCallListener: MissedCallListener? = null
+
+    /**
+     * Holds the incoming calls that are still ringing, by call id. OnIncomingCall adds an entry,
+     * and it is removed once the call is answered, rejected, hung up or connected. An entry that
+     * is still present when the call disconnects therefore belongs to a missed call. SDK callbacks
+     * and app calls may run on different threads, so every access holds the lock of the map.
+     */
+    private val ringingCalls = HashMap<Int, RingingCall>()
+
+    /**
+     * Keeps what OnIncomingCall was told about a call, plus the System.nanoTime() value at which
+     * it started to ring.
+     */
+    private class RingingCall(
+        val remoteContact: String,
+        val accountId: Long,
+        val startedAtNanos: Long
+    )
 
     /**
      * If the phone is already active, this returns right after storing it and leaves the listeners
@@ -179,6 +200,14 @@
         Intercom.callDisconnectedListener = callDisconnectedListener
     }
 
+    /**
+     * The listener hears of incoming calls that end before anyone reacts to them. A call that is
+     * already ringing when the listener is set is included.
+     */
+    fun setMissedCallListener(missedCallListener: MissedCallListener) {
+        Intercom.missedCallListener = missedCallListener
+    }
+
     fun isIncomingCall(callId: Int): Boolean {
         if (!this::abtoPhone.isInitialized) {
             throw IllegalArgumentException("You must first call initializeIntercom() method")
@@ -202,10 +231,16 @@
         }
     }
 
+    /**
+     * Hanging up, rejecting or answering a ringing call shows that the user has noticed it, so
+     * these three methods keep it from being reported as missed. They forget the call before the
+     * SDK acts, because the disconnect callback may arrive before the SDK method returns.
+     */
     fun hangUp(callId: Int) {
         if (!this::abtoPhone.isInitialized) {
             throw IllegalArgumentException("You must first call initializeIntercom() method")
         }
+        takeRingingCall(callId)
         abtoPhone.hangUp(callId)
     }
 
@@ -213,13 +248,18 @@
         if (!this::abtoPhone.isInitialized) {
             throw IllegalArgumentException("You must first call initializeIntercom() method")
         }
+        takeRingingCall(callId)
         abtoPhone.rejectCall(callId)
     }
 
+    /**
+     * An answered call does not count as missed, even if it ends before it is connected.
+     */
     fun answerCall(callId: Int, withVideo: Boolean) {
         if (!this::abtoPhone.isInitialized) {
             throw IllegalArgumentException("You must first call initializeIntercom() method")
         }
+        takeRingingCall(callId)
         abtoPhone.answerCall(callId, 200, withVideo)
     }
 
@@ -323,8 +363,9 @@
 
     /**
      * Clears only the initialize listener, both here and on the SDK, before destroying the phone;
-     * the other six listeners are not cleared here. abtoPhone stays initialized, so the guards do
-     * not stop calls after destroy.
+     * the other seven listeners are not cleared here. Calls that are still ringing are forgotten
+     * first, so the shutdown does not report them as missed. abtoPhone stays initialized, so the
+     * guards do not stop calls after destroy.
      */
     @Throws(RemoteException::class)
     fun destroy() {
@@ -333,12 +374,16 @@
         }
         initializeListener = null
         abtoPhone.setInitializeListener(null)
+        synchronized(ringingCalls) {
+            ringingCalls.clear()
+        }
         abtoPhone?.destroy()
     }
 
     /**
      * These are callback interfaces the app implements. Each mirrors one SDK listener and is
-     * called from the matching override below.
+     * called from the matching override below, except for MissedCallListener. The SDK has no
+     * listener set for that event here, so onCallDisconnected derives it from the ringing calls.
      */
     interface InitializeListener {
         fun onInitializeState(intercomState: InitializeState, message: String)
@@ -368,6 +413,15 @@
 
     interface CallDisconnectedListener {
         fun onCallDisconnectedListener(callId: Int, remoteContact: String, statusCode: Int)
+    }
+
+    interface MissedCallListener {
+        /**
+         * Called after onCallDisconnectedListener for the same call. The contact and the account
+         * id are those of the incoming call event, and ringMillis is the time from that event to
+         * the end of the call.
+         */
+        fun onMissedCallListener(callId: Int, remoteContact: String, accountId: Long, ringMillis: Long)
     }
 
     /**
@@ -423,9 +477,14 @@
     }
 
     /**
-     * Forwards the call id, remote contact and account id unchanged.
+     * Forwards the call id, remote contact and account id unchanged. The call is recorded as
+     * ringing first, because the listener may answer or reject it before returning.
      */
     override fun OnIncomingCall(callId: Int, remoteContact: String, accountId: Long) {
+        val ringingCall = RingingCall(remoteContact, accountId, System.nanoTime())
+        synchronized(ringingCalls) {
+            ringingCalls[callId] = ringingCall
+        }
         incomingCallListener?.onIncomingCallListener(callId, remoteContact, accountId)
     }
 
@@ -434,14 +493,40 @@
     }
 
     override fun onCallConnected(callId: Int, remoteContact: String) {
+        takeRingingCall(callId)
         callConnectedListener?.onCallConnectedListener(callId, remoteContact)
     }
 
     /**
-     * The SDK message argument is dropped, so listeners receive only the call id, the contact and
-     * the status code.
+     * The SDK message argument is dropped, so disconnect listeners receive only the call id, the
+     * contact and the status code. If the call was still ringing, it is then reported as missed.
      */
     override fun onCallDisconnected(callId: Int, remoteContact: String, statusCode: Int, message: String?) {
+        // Both values are taken before the disconnect listener runs, so a hangUp call made there
+        // does not hide the missed call and a slow listener does not lengthen the ringing time.
+        val endedAtNanos = System.nanoTime()
+        val missedCall = takeRingingCall(callId)
+
         callDisconnectedListener?.onCallDisconnectedListener(callId, remoteContact, statusCode)
+
+        if (missedCall != null) {
+            val ringMillis = (endedAtNanos - missedCall.startedAtNanos) / 1_000_000
+            missedCallListener?.onMissedCallListener(
+                callId,
+                missedCall.remoteContact,
+                missedCall.accountId,
+                ringMillis
+            )
+        }
+    }
+
+    /**
+     * Removes the call from the ringing calls and returns its entry, or null if the call is not
+     * an incoming call that is still ringing.
+     */
+    private fun takeRingingCall(callId: Int): RingingCall? {
+        return synchronized(ringingCalls) {
+            ringingCalls.remove(callId)
+        }
     }
 }
